The generated Windows agent install command always ends in `/qb`. Whoever copies it into a deployment tool gets a progress window on every machine, and nothing is said about restarts. Let the request choose the behaviour:

- `UI_MODE` accepts `silent` (no window) or `nocancel` (progress without a Cancel button).
- `RESTART_MODE` accepts `never`, `prompt` or `force`.

Case should not matter. A silent install must not restart a machine unannounced, so it suppresses restarts unless `force` is given, even when `prompt` is asked for. Missing or unknown values must give the same command as today.

The Windows command builder finishes its string by appending a literal ` /qb`, whatever the request says. That switch tells msiexec to show a basic progress window. The result goes out in `GINA_SCCM_COMMAND`, and the field name itself says the command is meant for a software deployment tool rather than for someone double-clicking an installer. For that use, a fixed UI level is the awkward part.

With `/qb` an administrator who wants an invisible rollout has to edit the tail of the string by hand each time it is generated. The progress window also normally carries a Cancel button, so a user at the machine can stop the install halfway. Neither choice can be expressed in the request today, because the line that writes the switch consults nothing.

Restarts are the second half of the same question. The present command has no restart switch, so msiexec applies its own default. With a visible UI that default is tolerable, since the user normally gets asked. With no UI there is nobody to ask, and msiexec may restart the machine on its own if the package needs it. Offering a silent mode without dealing with that would swap a small annoyance for a worse surprise, so I treat UI and restart as one feature.

I want two request parameters, `UI_MODE` and `RESTART_MODE`. The method already takes its workgroup choice from the request through `IS_WORKGROUP_MACHINE`, so this is the natural place for a per-command choice. The alternative would be to store the preference with the agent customization properties. I decide against it: those become installer properties written as `NAME="value"`, whereas these are switches for msiexec itself. A stored value would also apply to every command, while an administrator may well want a silent one for the rollout and a visible one for a trial machine.

Another possibility is to accept raw msiexec switches and append them. That is more flexible, but the caller then has to know the syntax, and a typo yields a command that only fails on the target machine. Named values mapped to a fixed set of switches keep the output well formed whatever arrives. The mapping is small enough for two private static helpers, one per parameter, each returning its switch with the leading space included so the caller only has to append.

The UI helper returns ` /qn` for `silent`, ` /qb!` for `nocancel` and ` /qb` for everything else. The comparison puts the constant first and uses `equalsIgnoreCase`, which answers false for a null argument, so a request without the parameter drops through to ` /qb` with no separate check. I keep unknown values on that path too instead of rejecting them. Rejecting would mean inventing an error field that the calling page probably does not look for.

The restart helper needs both parameters, because the right answer depends on whether a UI exists. `force` comes first and always gives ` /forcerestart`, since it is an explicit instruction that makes sense with or without a window. `never` gives ` /norestart`. `prompt` gives ` /promptrestart` only when the mode is not silent. What remains is a silent install with `prompt`, with nothing, or with an unknown value, and all of these give ` /norestart`; outside silent mode the remainder gives an empty string.

Turning `prompt` into ` /norestart` under `silent` deserves a word. A prompt cannot be shown when there is no UI, so the two requests contradict each other. Of the possible readings, not restarting is the one that cannot interrupt someone's work. The cost is that a needed restart is left pending, and the administrator has to schedule it through the deployment tool. Anyone who really wants the machine to go down can say `force`, so nothing is out of reach.

Take a request with neither parameter. Under the present lines the command ends in ` /qb`. Under the new ones `uiMode` and `restartMode` are both null, the first helper gives ` /qb`, the second gives an empty string, and the ending is identical to the character. Now take `UI_MODE=Silent` alone. Today it is ignored and the ending is still ` /qb`; afterwards it is ` /qn /norestart`. With `UI_MODE=nocancel` and `RESTART_MODE=prompt` the ending goes from ` /qb` to ` /qb! /promptrestart`.

The switches stay at the end of the line, after the property assignments, where ` /qb` sits now. msiexec does not insist on that position, but leaving it alone means an existing command and a new default one compare equal. The response keeps its single `GINA_SCCM_COMMAND` entry at that point, so whatever page displays it needs no change until it wants to offer the choice. Adding controls for the two parameters to that page is separate work.

Some comments have to follow. The remark that `/qb` is what msiexec runs with is only true of the default afterwards, so it moves into the UI helper in that form. The method's own description should name the two parameters and the values they take, because the request is the only interface and a caller has nowhere else to learn them. The class overview gets a short sentence as well, since it introduces the command builders as sharing one pattern and this is a point where the Windows one differs.

A test should first pin the default: no parameters, and an unknown value such as `UI_MODE=quiet`, both end in ` /qb` with nothing after it. Next come the combinations where the two parameters interact: `silent` alone and `silent` with `prompt` both end in ` /qn /norestart`, while `silent` with `force` ends in ` /qn /forcerestart`. A basic install with `never` should end in ` /qb /norestart`. One mixed-case value covers the matching rule. It is also worth running a silent command on a real machine once, since only that shows how this particular package reacts to the restart switches.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin actions that set up logon agents: returning encrypted per-OS installation keys,
  * regenerating one key, streaming agent installers, and building ready-to-run install commands or
- * a filled-in Windows script. The command builders share one pattern. They read the agent
+ * a filled-in Windows script. The Windows install command also takes its UI and restart behaviour
+ * from the request. The command builders share one pattern. They read the agent
  * customization properties, put the installation key into them, then walk a list of property names
  * paired index-by-index with a list of installer parameter names, emitting only usable values.
  * Handlers catch their own exceptions and log them, so a failure usually leaves the response
@@ -66,6 +67,18 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Request parameters, with the values they accept, that decide how the Windows install command
+     * behaves on the target machine. Values are matched ignoring case.
+     */
+    private static final String UI_MODE_PARAM = "UI_MODE";
+    private static final String UI_MODE_SILENT = "silent";
+    private static final String UI_MODE_NO_CANCEL = "nocancel";
+    private static final String RESTART_MODE_PARAM = "RESTART_MODE";
+    private static final String RESTART_MODE_NEVER = "never";
+    private static final String RESTART_MODE_PROMPT = "prompt";
+    private static final String RESTART_MODE_FORCE = "force";
+
+    /**
      * Installer file names resolved under LogonAgentUtils.BIN_LOCATION; the three Linux entries
      * are bundled together into one zip for download.
      */
@@ -224,6 +237,10 @@
     /**
      * Builds an msiexec command line that installs the Windows agent with the configured
      * customizations passed as MSI properties, returned in the GINA_SCCM_COMMAND field.
+     * The optional UI_MODE parameter (silent or nocancel) picks how much the installer shows, and
+     * the optional RESTART_MODE parameter (never, prompt or force) picks what happens when the
+     * installation is done. Without them the command shows the basic UI and carries no restart
+     * switch.
      */
     public static void getWindowsMSIInstallCommand(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -237,6 +254,10 @@
             customProps.put("INSTALLATION_KEY", CommonUtil.isDemo() ? "abcdefghijklmn**********opqrstuvwxyz" : LogonAgentUtils.encryptKey(LogonAgentUtils.getInstallationKey("WINDOWS", true)));
 
             HashMap<String, String> gpoProps = new LinkedHashMap<>();
+
+            // Either may be null; the switch helpers treat that like an unknown value.
+            String uiMode = request.getParameter(UI_MODE_PARAM);
+            String restartMode = request.getParameter(RESTART_MODE_PARAM);
 
             // True only when the parameter is present and equals "true" in any case, since
             // Boolean.parseBoolean ignores case.
@@ -272,8 +293,10 @@
                 sccmCommand.append(" " + entry.getKey() + "=\"" + entry.getValue().replaceAll("\"", "\"\"") + "\"");
             }
 
-            // /qb runs msiexec with a basic progress UI and no prompts.
-            sccmCommand.append(" /qb");
+            // Both helpers return fixed switches with their leading space, or an empty string when
+            // no switch is needed.
+            sccmCommand.append(getUISwitch(uiMode));
+            sccmCommand.append(getRestartSwitch(restartMode, uiMode));
 
             responseObject.put("GINA_SCCM_COMMAND", sccmCommand.toString());
 
@@ -281,6 +304,43 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "LogonAgentConfigurationServlet :: getWindowsMSIInstallCommand : Exception - ", e.getMessage());
         }
+    }
+
+    /**
+     * Maps the requested UI mode to the msiexec UI switch; a missing or unknown mode gives the
+     * basic UI.
+     */
+    private static String getUISwitch(String uiMode) {
+        if (UI_MODE_SILENT.equalsIgnoreCase(uiMode)) {
+            // /qn shows nothing at all.
+            return " /qn";
+        }
+        if (UI_MODE_NO_CANCEL.equalsIgnoreCase(uiMode)) {
+            // /qb! is the basic progress UI with its Cancel button hidden.
+            return " /qb!";
+        }
+        // /qb runs msiexec with a basic progress UI and no prompts.
+        return " /qb";
+    }
+
+    /**
+     * Maps the requested restart mode to the msiexec restart switch. The UI mode matters too: a
+     * silent installation cannot ask the user, so unless a restart is forced it is suppressed.
+     */
+    private static String getRestartSwitch(String restartMode, String uiMode) {
+        boolean isSilent = UI_MODE_SILENT.equalsIgnoreCase(uiMode);
+
+        if (RESTART_MODE_FORCE.equalsIgnoreCase(restartMode)) {
+            return " /forcerestart";
+        }
+        if (RESTART_MODE_NEVER.equalsIgnoreCase(restartMode)) {
+            return " /norestart";
+        }
+        if (RESTART_MODE_PROMPT.equalsIgnoreCase(restartMode) && !isSilent) {
+            return " /promptrestart";
+        }
+        // With a UI the msiexec default is kept; a silent run could otherwise restart unannounced.
+        return isSilent ? " /norestart" : "";
     }
 
     /**
